The inventory snapshot holds many separate quantity and cost figures, but it offers no figures derived from them. Anyone reporting on a snapshot has to work out the stock value at average or standard cost, the projected availability (stock plus orders minus demand), and the total quantity that has left the stock room but is not yet settled. Each report does this sum by hand, in its own way. Those figures should come from the snapshot itself, computed the same way every time. A field that a caller has set to null should count as zero rather than failing.

The class is a plain holder for one part's inventory snapshot. It has ten BigDecimal quantity fields, three BigDecimal price fields, and a getter and setter for each. Every quantity and cost starts at BigDecimal.ZERO. The comment on the price fields says outright that nothing here derives one value from another or from the quantities. That is an accurate description of today's class, and it is also the gap. Any caller that wants to know what the stock on hand is worth has to multiply onhand by averageCost itself. Any caller that wants projected availability or the amount sitting outside the stock room has to know which of the ten quantity fields to combine.

Those combinations are not obvious from the field names. They rest on the Chinese comments beside each field. shipInProcessQty is shipped goods still in process, shipInTransactionQty is shipped goods in transit, inTOQty is transferred out and not yet received, onloanQty is lent and not returned, and consignedQty is sold on consignment but unpaid. Together those five describe stock that has physically left but is not settled. workInProcessQty is production not yet received, and inQualityCheckingQty is goods already received and waiting in inspection. Neither belongs in the "outside" total. When every report re-derives these sums, the choice of fields drifts from one report to the next. The snapshot is the natural owner of that knowledge.

I plan four read-only computations: on-hand value at average cost, on-hand value at standard cost, projected available quantity, and the outside quantity. Each is computed on every call from the current fields, and none of them is stored. That keeps the price comment's claim about the three price fields true in spirit, since none of them is ever derived from another. The comment still needs mending, though, because methods now do combine costs with onhand. The header comment also gets a sentence saying the derived figures exist and are recomputed each time.

Naming needs care. The obvious choice in a bean like this is a get prefix, such as getOnhandValue. But this is a persistent object extending PO and implementing Serializable. It is probably written and read through some mapping or reflection layer, and it may be copied with bean utilities or turned into JSON somewhere. A getter without a setter could then appear as a new read-only property. That might add columns to an export, or upset a tool that expects every readable property to be writable. The mapping is probably explicit, but I would rather not rely on that. I give the methods a calc prefix instead. Bean introspection ignores them, so no existing property list or stored format changes. The getters and setters that callers use today stay exactly as they are.

A second option would be to add stored fields for these totals, kept up to date by the setters. I reject that. It would change the set of fields, which matters for serialization and persistence. It would also create a second copy of the truth that can fall out of step whenever a field is assigned through reflection rather than the setter. Computing on demand costs a handful of BigDecimal additions, which is trivial.

Null handling is the main edge case. The fields start at BigDecimal.ZERO, but every setter accepts whatever it is given, including null. A row loaded with a null column would probably store exactly that. Calling multiply or add on a null would throw a NullPointerException from a method whose only purpose is arithmetic, and that would be a poor result. So a small private static helper returns BigDecimal.ZERO when its argument is null and the argument otherwise. The calc methods route every operand through it. The helper touches only the local value and never writes back to the field, so getOnhand still returns null if null was set. That preserves what callers see today.

For the value figures I multiply without rounding or a MathContext. BigDecimal.multiply gives an exact product whose scale is the sum of the operands' scales. That is the honest result for a snapshot, and rounding to currency precision is a presentation decision that belongs to the report. For example, onhand of 12.5 and averageCost of 3.20 give 40.000, with a scale of three. Today there is no method at all, and the caller gets nothing until it does this multiplication itself. With default fields, the product is ZERO times ZERO, which is 0.

For projected availability I take onhand plus onOrderQty minus onDemandQty. The result can be negative, and I keep it that way because a negative number is exactly the shortage signal a planner looks for. Suppose onhand is 10, onOrderQty is 20 and onDemandQty is 35. The result is -5, meaning five more units must be sourced. Clamping at zero would hide that. I mention the sign in the method's comment so that nobody "fixes" it later.

There is a subtlety around onhand itself. Its comment says it ought to include the inspection area in principle, but for certain considerations it is not counted. I deliberately do not add inQualityCheckingQty into the projected figure. Doing so would encode a policy decision the field comment leaves open. The method uses onhand as stored, and anyone who wants inspection stock included can add it explicitly.

The outside quantity is the plain sum of the five fields named above. With shipInProcessQty 5, shipInTransactionQty 2, inTOQty 1, onloanQty 3 and consignedQty 4, it returns 15. The method's comment lists the included fields and states that workInProcessQty and inQualityCheckingQty are excluded, so the definition is readable without tracing the chain of add calls.

I place each new method next to the fields it most depends on. The two value methods go beside the averageCost accessors. The projected figure goes after the onOrderQty accessors. The outside total goes after the workInProcessQty accessors, where the list of quantity accessors ends. The helper goes just before toString. I put the standard-cost value beside the average-cost one rather than after setStandardCost, so the two closely related methods read as a pair.

Nothing else in the class needs to change. equals, hashCode and toString still read only ii. That is correct, because the derived figures are functions of the stored fields and carry no identity. No new import is needed, since BigDecimal is already imported. No field, default or setter changes, so existing callers compile and behave as before.

A test should pin down several things. With a freshly constructed object, all four calc methods return values that compare equal to zero. The value methods return the exact unrounded product, so 12.5 times 3.20 gives 40.000, and compareTo against 40 returns zero. Projected availability goes negative for 10, 20 and 35, giving -5. The outside total includes exactly the five listed fields: setting workInProcessQty or inQualityCheckingQty to a non-zero value leaves it unchanged. Finally, after setOnhand(null), both value methods and the projected figure treat onhand as zero without throwing, and getOnhand still returns null afterwards.

The result is that reports get consistent derived figures from one place. The snapshot's stored shape, identity and existing accessor behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * the Long ii alone; equals, hashCode and toString read nothing else, so two snapshots of the same
  * part count as distinct only when their ii values differ. Every quantity and cost starts at
  * BigDecimal.ZERO so unset figures read as zero rather than null, while the two last-movement
- * dates start null.
+ * dates start null. The calc methods derive read-only figures (stock value, projected availability,
+ * quantity out of the stock room) from these fields on each call and store nothing.
  */
 package bb.access.po;
 
@@ -52,8 +53,8 @@
 	//訂購量
 	private BigDecimal onOrderQty = BigDecimal.ZERO;
 	/**
-	 * The three price fields are independent values; nothing here derives one from another or from
-	 * the quantities.
+	 * The three price fields are independent values; nothing here derives one from another. Only
+	 * the calc methods combine averageCost or standardCost with onhand, and they store nothing.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private BigDecimal averageCost = BigDecimal.ZERO;
@@ -72,6 +73,21 @@
 	public void setAverageCost(BigDecimal averageCost) {
 		this.averageCost = averageCost;
 	}
+	/**
+	 * Value of the on-hand quantity at the average cost: onhand multiplied by averageCost with no
+	 * rounding, so the scale of the result is the sum of the two scales. A field set to null counts
+	 * as zero.
+	 */
+	public BigDecimal calcOnhandValueAtAverageCost() {
+		return zeroIfNull(onhand).multiply(zeroIfNull(averageCost));
+	}
+	/**
+	 * Value of the on-hand quantity at the standard cost, computed the same way as
+	 * calcOnhandValueAtAverageCost.
+	 */
+	public BigDecimal calcOnhandValueAtStandardCost() {
+		return zeroIfNull(onhand).multiply(zeroIfNull(standardCost));
+	}
 	public BigDecimal getConsignedQty() {
 		return consignedQty;
 	}
@@ -130,6 +146,14 @@
 	public void setOnOrderQty(BigDecimal onOrderQty) {
 		this.onOrderQty = onOrderQty;
 	}
+	/**
+	 * Projected available quantity: onhand plus onOrderQty minus onDemandQty. The result is
+	 * negative when open demand exceeds what is in stock and on order, which signals a shortage.
+	 * inQualityCheckingQty is not added in. A field set to null counts as zero.
+	 */
+	public BigDecimal calcProjectedAvailableQty() {
+		return zeroIfNull(onhand).add(zeroIfNull(onOrderQty)).subtract(zeroIfNull(onDemandQty));
+	}
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -179,6 +203,18 @@
 		this.workInProcessQty = workInProcessQty;
 	}
 	/**
+	 * Quantity that has left the stock room but is not yet settled: shipInProcessQty,
+	 * shipInTransactionQty, inTOQty, onloanQty and consignedQty added together. workInProcessQty and
+	 * inQualityCheckingQty are not part of it. A field set to null counts as zero.
+	 */
+	public BigDecimal calcOutsideQty() {
+		return zeroIfNull(shipInProcessQty)
+			.add(zeroIfNull(shipInTransactionQty))
+			.add(zeroIfNull(inTOQty))
+			.add(zeroIfNull(onloanQty))
+			.add(zeroIfNull(consignedQty));
+	}
+	/**
 	 * lastInDate and lastOutDate start null and may still be null when read, so callers need a
 	 * null check before comparing or formatting them.
 	 */
@@ -193,6 +229,13 @@
 	}
 	public void setLastOutDate(Date lastOutDate) {
 		this.lastOutDate = lastOutDate;
+	}
+	/**
+	 * Treats a quantity or cost that a caller has set to null as zero inside the calc methods; the
+	 * stored field itself is left as it is.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	
 	public String toString() {
